Resource ids are looked up only when code first reads a field of their group, so the cost lands wherever that read happens, possibly in the middle of building a view. An app should be able to have all id groups looked up at a moment it chooses, such as during startup on a background thread. Code that never asks for this must keep today's on-demand behaviour.

Each group of ids is a nested class whose static final fields are filled by calls such as ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_showRound"). The JVM runs those calls when the class is initialized, and the header comment says this happens the first time one of its fields is used. So the first reader pays for the whole group, not just for the one id it wants. For the styleable group that reader is probably a view constructor, which usually runs on the main thread. Today one way to move that work is to read some arbitrary field early, which looks like dead code to the next person.

I want one public entry point, preload(), that initializes the five groups in turn: attr, dimen, drawable, string, styleable. The fields stay static final and their initializers stay untouched, so the lazy path remains the default. Making the lookups eager for everyone would be simpler, but it would charge apps that never touch some groups, and it could run the lookups before ResourceLookup is ready to answer.

To trigger a group I use Class.forName with the initialize flag set to true. A class literal such as AttrIds.class does not initialize the class, so merely mentioning it would do nothing. Reading one field per group into an unused local would work, but it is easy to mistake for a leftover and tidy away. Class.forName declares ClassNotFoundException, which should not occur for a class already held as a literal, so I wrap it in an IllegalStateException that names the group.

Take the mcdp_RoundAngleImageView_mcdp_showRound field. Under the present lines, its lookup runs when some code first touches StyleableIds. With preload() called beforehand, the same lookup with the same two strings has already run, and the read just returns the stored int. If a field is read first and preload() comes later, that group is already initialized and is not looked up again. Calling preload() twice is equally harmless, and a thread that reads a field while its group is being initialized waits for it to finish. The one trap is calling too early: the fields are final, so whatever ResourceLookup returns at that moment sticks. The method comment has to say so. If a lookup throws, the resulting ExceptionInInitializerError surfaces from preload() instead of from the first reader, and the groups after it are left for later.

The header comment also needs to change, because first use is no longer the only trigger. A test should substitute a recording ResourceLookup and load the class in a fresh class loader, since initialization happens once per loader. It should pin down that nothing is looked up before preload(), that every group is looked up after it, and that neither a second call nor a later field read adds any lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps names to resource identifiers, sorted into nested classes by resource type, with every
  * value fetched from ResourceLookup.getId or getIdArray. The JVM initializes each nested class
- * separately the first time one of its fields is used. That is when its lookups happen, from top
- * to bottom. Beyond storing the results in final fields, this code does nothing else with them.
+ * separately, either the first time one of its fields is used or when preload() reaches it,
+ * whichever comes first. That is when its lookups happen, from top to bottom, and they are not
+ * repeated. Beyond storing the results in final fields, this code does nothing else with them.
  */
 package ad.resources.second;
 
@@ -55,4 +56,30 @@
         public static final int mcdp_RoundAngleImageView_mcdp_roundWidth = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_roundWidth");
         public static final int mcdp_RoundAngleImageView_mcdp_showRound = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_showRound");
     }
+
+    /**
+     * Runs the lookups of every group now instead of on the first use of each group. Groups that
+     * are already initialized are left as they are, so calling this again does nothing.
+     *
+     * Call it only once ResourceLookup is able to answer: the fields are final, so the values it
+     * returns at that moment are kept. Any thread may call this.
+     */
+    public static void preload() {
+        initialize(AttrIds.class);
+        initialize(DimenIds.class);
+        initialize(DrawableIds.class);
+        initialize(StringIds.class);
+        initialize(StyleableIds.class);
+    }
+
+    /**
+     * A class literal alone does not initialize its class, so this asks for it explicitly.
+     */
+    private static void initialize(Class<?> group) {
+        try {
+            Class.forName(group.getName(), true, group.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + group.getName(), e);
+        }
+    }
 }
